Reporting a filter only works if the stored filter was loaded and delivered to the screen beforehand. When a user confirms new age limits or gender switches before that, the report is dropped silently and the server never hears of the choice. If the stored record has changed since it was loaded, the report also carries outdated values for the fields the user did not touch. A report should go out whenever filter data is stored, based on the record as it stands at that moment. If the store has none, the last loaded filter should still serve.

The report takes its starting point from queryFirstFilterInfoEntityLiveData.value. It turns filterInfoData into a builder, overwrites the two age limits and the two gender switches, and sends the result. Everything in that chain is a safe call, and the chain ends in an elvis return. A missing value therefore leaves the coroutine quietly: the repository is never asked to send anything, and requestReportFilterReqLiveData receives nothing.

The value is missing more easily than it ought to be. The only place here that fills it is queryFirstFilterInfoEntity, which launches its own coroutine, waits for the first emission of the repository flow and then uses postValue, whose delivery happens later on the main thread. The header comment turns this into a rule that the query must have completed first, but no method tells a caller when that is so. The filter dialog calls both methods on this view model, so a quick confirmation can plausibly fall into the gap.

There is a second weakness with the same cause. The query takes one emission and stops, so the posted record is a snapshot that does not follow later changes to the store. The report rebuilds the whole message from that snapshot, and only four fields are fresh. If another field of the stored record changes in between, the report sends the old content of that field back to the server as though it were current.

Take a stored filter with an upper age of 50, a lower age of 18 and both switches at 1, and a call to requestReportFilterReq(35, 22, 0, 1) made before the posted record arrives. Under the present lines value is null, the chain yields null and nothing is sent. Under the new lines the report reads the store itself, gets the 50/18 record, and sends 35, 22, 0 and 1 with the remaining fields as stored. As a second example, suppose some untouched field was A when the snapshot was posted and is B in the store now. Today the report carries A; afterwards it carries B.

The straightforward cure is to let the report fetch its own base. The coroutine is already in a suspending context, and the same repository flow with firstOrNull gives exactly the record needed. I put that read into a small private suspend function that queryFirstFilterInfoEntity uses too, so that both agree on what the first stored filter is. Looking up the LiveData first and reading the store only when it is empty would close the gap but leave the outdated fields, so the store has to come first.

I considered having the report wait until the LiveData is filled. That would tie it to the other method having been called at all, and it would still use the snapshot. Waiting for the first non-null emission of the flow is no better: with an empty store the report would hang and might go out much later, when the user has long moved on. A single read with a clear outcome is easier to reason about.

The posted record still matters as a fallback. Today a report goes out whenever a record with filter data has been posted, even if the store has since been emptied, and I do not want to lose that. So when the store gives no record, or a record whose filterInfoData is null, the report uses the LiveData value as before. I read that value only after the store read, which also gives a record being posted at the same time a chance to arrive. If neither source has filter data, there is no base for the untouched fields, and the method still sends nothing. Inventing a default message would risk overwriting settings on the server with blanks.

The report must not post the record it reads into queryFirstFilterInfoEntityLiveData. Observers probably use that value to set up the dialog controls, and a fresh post at the moment of confirmation could reset what the user has just chosen. The query itself keeps its behaviour: one emission, posted if it is not null, with any earlier value left in place otherwise. The public signatures stay as they are, so the dialog's calls need no change.

One cost is that each report now does a store read before it sends, so it leaves slightly later. Two reports made in quick succession already run in separate launches, and the extra suspension does not create an ordering guarantee that was there before. I leave that alone, since it is a separate question. The header comment does have to change, because the rule it states no longer holds, and so does the comment in the report that warns about calling the two methods back to back.

Tests should use fake repositories and pin four cases. A report made without any prior query sends the stored record with the four new values. A report made after the store has moved on carries the newer untouched fields, while the LiveData still holds the old snapshot. A store that yields null, or an entity without filterInfoData, falls back to the posted record. With nothing in either place, the dialog repository is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads the first stored user, location and filter records into LiveData and sends an updated
- * filter to the server. The report request rebuilds the filter record last posted by
- * queryFirstFilterInfoEntity. That query must therefore have completed before a report is
- * requested.
+ * filter to the server. The report request reads the stored filter record itself, so it does not
+ * depend on queryFirstFilterInfoEntity having completed first. The record last posted by that
+ * query is only the fallback for a store that yields no filter data.
  */
 package com.calravel.common.viewmodel
 
@@ -40,6 +40,10 @@
 
     val requestReportFilterReqLiveData = MutableLiveData<RequestEvent<ReportFilterRsp>>()
 
+    /**
+     * Snapshot of the stored filter, taken by queryFirstFilterInfoEntity. It does not follow later
+     * changes in the store, so a report uses it only when the store has no filter data to give.
+     */
     val queryFirstFilterInfoEntityLiveData = MutableLiveData<FilterInfoEntity>()
 
     /**
@@ -56,12 +60,15 @@
         }
     }
 
+    /**
+     * Sends the stored filter to the server with the given values put in. This can be called at any
+     * time, whether or not queryFirstFilterInfoEntity has been called or has delivered its result.
+     */
     fun requestReportFilterReq(ageLimitHigh: Int, ageLimitLow: Int, showMan: Int, showWoman: Int) {
         launchOn {
-            // If no filter entity has been posted yet, or it has no filterInfoData, the launch
-            // returns without sending anything. The postValue in queryFirstFilterInfoEntity is
-            // delivered asynchronously, so calling both back to back can hit this case.
-            val filterInfo: FilterInfo = queryFirstFilterInfoEntityLiveData.value
+            // The entity read here is not posted to queryFirstFilterInfoEntityLiveData, so that
+            // sending a report does not disturb the observers of the loaded filter.
+            val filterInfo: FilterInfo = findFilterInfoEntityToReport()
                 ?.filterInfoData
                 ?.toBuilder()
                 ?.apply {
@@ -73,6 +80,8 @@
                     setShowWoman(showWoman)
                 }
                 ?.build()
+                // Neither the store nor an earlier query has filter data. Without it the other
+                // fields would be sent blank, so nothing is sent at all.
                 ?: return@launchOn
             // The request flow's events go into requestReportFilterReqLiveData, which observers
             // read for the server response.
@@ -83,13 +92,26 @@
 
     fun queryFirstFilterInfoEntity() {
         launchOn {
-            // Only the first emission is taken, unlike the other queries, which collect the whole
-            // flow. A null first element or an empty flow posts nothing and leaves any earlier
-            // value in place.
-            filterInfoRepository.queryFirstFilterInfoEntity.firstOrNull()?.let { entity ->
+            // If there is no stored entity, nothing is posted and any earlier value stays in place.
+            readFirstFilterInfoEntity()?.let { entity ->
                 queryFirstFilterInfoEntityLiveData.postValue(entity)
             }
         }
     }
 
+    /**
+     * Returns the entity a report is built on. The store comes first, because the posted entity may
+     * be missing or out of date. The posted one is used if the store has no filterInfoData.
+     */
+    private suspend fun findFilterInfoEntityToReport(): FilterInfoEntity? =
+        readFirstFilterInfoEntity()?.takeIf { entity -> entity.filterInfoData != null }
+            ?: queryFirstFilterInfoEntityLiveData.value
+
+    /**
+     * Only the first emission is taken, unlike the other queries, which collect the whole flow.
+     * A null first element and an empty flow both give null.
+     */
+    private suspend fun readFirstFilterInfoEntity(): FilterInfoEntity? =
+        filterInfoRepository.queryFirstFilterInfoEntity.firstOrNull()
+
 }
